Many font zips keep their fonts inside a folder, such as a family-named folder. The zip list shows only what sits at the top level, so such fonts appear just as their folder and cannot be installed from the list. Fonts at any depth in the zip should be listed as installable items after the top-level fonts. The existing rows should stay as they are.

Once unpackZip has extracted the archive into the .fontinstall folder, it builds the list from outDir.listFiles() alone. Each entry that passes isFontFile is inserted at index 0, and everything else is appended. A subfolder counts as "everything else", so it shows up as one non-font row. Tapping that row opens the WebView dialog on a directory, and the fonts inside it are never offered for install. The comment above the loop says as much: files inside subfolders appear only as their folder. Zips laid out as "Family/Regular.ttf" are common, so for them the whole zip branch does nothing useful.

My plan is a small recursive helper that walks a folder and collects every file that passes isFontFile, at any depth. While the top-level loop handles a non-font entry that is a directory, it feeds that directory to the helper. After the loop, the collected fonts are inserted right after the top-level fonts. To do that I count the top-level fonts as they are inserted at the front, and then call addAll at that index. The order of top-level fonts and of the other entries stays exactly as it is now, and folders still appear as rows. I prefer this to returning a fully flattened tree, which would drop folders and non-font files that users may still want to open or send. It also beats dropping the folder rows, since a folder can hold a readme or licence as well. Nothing else needs to change. Install goes through installFontFile with Uri.fromFile, which takes the name from the last path segment and copies to fontDir under that name, so a nested file installs exactly like a top-level one.

Take a zip with Family/Bold.ttf, Family/Regular.otf and readme.txt. Today the list is Family and readme.txt in listFiles order, with no installable item. With the change it becomes Bold.ttf and Regular.otf, then Family and readme.txt. Now take top-level entries a.txt, b.ttf, c.otf and a folder sub holding d.ttf. Today the result is [c.otf, b.ttf, a.txt, sub]. With the change the font count is 2, so d.ttf goes in at index 2, giving [c.otf, b.ttf, d.ttf, a.txt, sub].

There are a few edge cases. listFiles can return null for an unreadable folder, so the helper returns early in that case. A nested directory whose name ends in .ttf is walked as a folder, not listed as a font. At the top level, isFontFile still decides first, as it does today. Two folders can hold fonts with the same file name. Both are listed, but they share one install target, so after one is installed the other probably reads as installed in the adapter too. That matches how installFontFile already keys everything on the file name. The helper runs inside doInBackground, like the rest of unpackZip, so it adds no UI-thread work. The unpackZip javadoc, which promises only top-level entries, has to be updated, and so does the comment above the loop.

A test should unpack a zip that holds a font only inside a subfolder. It should assert that the font appears in the adapter before the folder row. Clicking it should open the install dialog, and installing it should create the file directly in fontDir. A second case should confirm that a flat zip still produces the same order as before.

@@ -539,9 +539,31 @@
 	}
 	
 	/**
+	 * Adds every font file below dir, at any depth, to fonts. Folders are walked in the order
+	 * listFiles gives, and a folder that cannot be listed is skipped.
+	 */
+	private void collectFontFiles(File dir, ArrayList<File> fonts) {
+		
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		for (int i = 0; i < files.length; i ++) {
+			if (files[i].isDirectory()) {
+				collectFontFiles(files[i], fonts);
+			}
+			else if (isFontFile(files[i])) {
+				fonts.add(files[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the AsyncTask's background thread. It extracts the zip into a fresh .fontinstall
-	 * folder in the cache and returns the folder's top-level entries, fonts first. It returns null
-	 * if external storage is not mounted or an IO error occurs.
+	 * folder in the cache and returns the folder's top-level entries, fonts first, with fonts
+	 * found in subfolders listed right after the top-level fonts. It returns null if external
+	 * storage is not mounted or an IO error occurs.
 	 */
 	private File[] unpackZip(File file) {
 
@@ -618,10 +640,13 @@
 				fout.close();
 			}
 			
-			// Only the top level is listed, so files inside subfolders appear only as their
-			// folder.
+			// The top level is listed as it is, and folders still appear as their own rows.
+			// Fonts inside subfolders, at any depth, are listed as well so they can be
+			// installed.
 			File [] list = outDir.listFiles();
 			ArrayList<File> sortedArray = new ArrayList<File>();
+			ArrayList<File> nestedFonts = new ArrayList<File>();
+			int fontCount = 0;
 			for (int i = 0; i < list.length; i ++) {
 				
 				File aFile = list[i];
@@ -630,11 +655,20 @@
 					// other files keep their order after them. For example, [a.txt, b.ttf, c.otf]
 					// becomes [c.otf, b.ttf, a.txt].
 					sortedArray.add(0,aFile);
+					fontCount ++;
 				}
 				else {
+					if ( aFile.isDirectory() ) {
+						collectFontFiles(aFile, nestedFonts);
+					}
 					sortedArray.add(aFile);
 				}
 			}
+			
+			// Fonts from subfolders go right after the top-level fonts and before every other
+			// entry, so [c.otf, b.ttf, a.txt, sub] with sub/d.ttf becomes
+			// [c.otf, b.ttf, d.ttf, a.txt, sub].
+			sortedArray.addAll(fontCount, nestedFonts);
 			
 			list = sortedArray.toArray(new File[sortedArray.size()]);
 
